In the store mode, the charge packages load once when the screen opens. If that load fails, whether from a dropped connection or a server error, the user gets a short toast and an empty list. The only way forward is to close the screen and open it again. Brief network drops should be repeated quietly a couple of times before the user sees anything. A load that still fails should stay on screen with a choice to try again or close. Wallet payments must work exactly as they do today.

Today getPackages runs exactly once, from onCreate, after the adapter is attached to the list. It shows pbLoading and subscribes to Get_Store_Packages on an io thread. A 200 answer fills the adapter. Any other code shows a toast with error_server_Failure, and onError shows a toast with errorserver. In both failure paths the spinner is hidden and nothing else happens.

Because the list starts out empty, a failed first load leaves the user on a screen with the wallet block hidden and no packages to tap. The old comment says "A list that already exists stays as it is on failure". That never helps here, because no second load ever runs, so there is never an existing list. This is the gap I want to close: the store mode has no recovery path at all.

Two different failures land in these callbacks, and they deserve different treatment. onError with an IOException means the request probably never completed: the connection dropped, it timed out, or the host could not be reached. These are often transient, and repeating after a short wait is usually enough. A non-200 code means the server did answer, so repeating immediately is unlikely to change anything. Other throwables reaching onError, such as a body that cannot be parsed, are not transient either. So I repeat on my own only for IOException, and I send everything else straight to the user.

For the automatic repeat I use RxJava's retryWhen, since the chain is already an Observable. The function gets the stream of errors. Each error is flatMapped through a small helper, delayPackageRetry. For an IOException within the allowance, the helper returns a timer of PACKAGE_RETRY_DELAY_SECONDS. Otherwise it returns Observable.error with the same throwable, which ends the retry and reaches onError unchanged. The allowance is PACKAGE_AUTO_RETRIES, set to 2. The counter is a one-element int array created inside getPackages, so the lambda can capture it. Every call to getPackages gets a fresh counter, which means a manual retry again gets the full allowance of quiet repeats.

I considered the plain retry(n) operator instead. It resubscribes immediately and for every kind of error. That would hammer a dead connection three times within milliseconds, and it would also repeat parse failures. The delayed, type-filtered version costs only a few lines more.

The timer runs on Schedulers.io() on purpose. retryWhen resubscribes upstream on the thread where the timer fires, and subscribeOn(Schedulers.io()) sits below retryWhen in the chain. With the default computation scheduler, the repeated Retrofit call would probably execute on a computation thread. Passing io keeps the network work where the first attempt does it. observeOn(mainThread) is still applied, so onNext and onError keep running on the main thread as before.

When a load finally fails, both onNext's non-200 branch and onError call a new method, showPackagesFailure, passing the same string resource the toast used. That method builds an AlertDialog from androidx.appcompat, the library the activity already extends from. The dialog shows the message and offers two choices: retry, which calls getPackages again, and cancel, which finishes the screen. The dialog is not cancelable. Without packages the screen offers nothing, so dismissing the question and staying on an empty list would just recreate today's dead end. There is no string resource for the retry label that I can rely on, so that label is written inline in the user's language. The negative button uses the platform's android.R.string.cancel.

getPackages itself shows pbLoading again on a retry, so the spinner comes back while the new attempt runs. The positive button dismisses the dialog automatically, so two questions are never stacked. Each retry adds its disposable to the same CompositeDisposable. That container is only disposed in onDestroy, so collecting a few extra disposables there is harmless.

Lifecycle needs care. showPackagesFailure returns early if isFinishing(), so no dialog is built for a screen that is already closing. The dialog is kept in a field, retryDialog, and onDestroy dismisses it if it is showing. Otherwise a rotation or a finish while the question is open would leak the dialog's window. Disposing the container still cancels a pending load. Because retryWhen lives inside that one subscription, it also cancels a repeat that is waiting on its timer. I expand the onDestroy comment to say so.

Take a first load with the network down. Today there is one request, onError fires, errorserver is toasted, and the user sees an empty list with nothing to do. Under the new lines, the first failure sets attempts to 1, which is within 2, so the load waits two seconds and repeats. The second failure sets attempts to 2 and repeats again. The third sets attempts to 3, which exceeds 2, so the error goes through to onError. That is three requests over roughly four seconds of waiting, with the spinner visible throughout, followed by the question showing the errorserver text. Tapping retry starts another cycle of up to three requests.

Now take a server that answers 500. Today the result is an error_server_Failure toast and an empty list. Under the new lines there is no quiet repeat, because no error is raised. onNext goes straight to showPackagesFailure with error_server_Failure, and the user chooses between trying again and closing.

The wallet mode is untouched. pay(), its disabled-button guard, its status check and its toasts stay exactly as they are. Repeating a payment automatically after a dropped connection could charge twice, and the user can already tap pay again because the button is re-enabled on failure. The store purchase callback and the buy-availability flag read at creation also stay as they are. The two fixed arguments to Get_Store_Packages are sent unchanged on every attempt.

Several comments become false or incomplete and need mending. The header now mentions the repeats and the question. The onNext comment drops the line about an existing list and explains why non-200 answers are not repeated. The onCreate note says the retry calls getPackages again the same way. The onDestroy comment covers waiting repeats and the open dialog. New imports are AlertDialog, Observable, IOException and TimeUnit.

A test should pin down a few behaviours. An IOException is retried exactly twice and then reaches onError, using a mocked interface that fails three times and then succeeds, with the test scheduler advanced. A non-IOException reaches onError after one request. A non-200 response produces no second request. A fourth mocked answer of 200 after a manual retry fills the adapter. Disposing during the timer wait must stop any further request.

@@ -3,8 +3,10 @@
  * the price and, on a tap, sends a wallet payment with the typed discount code, closing only when
  * the server reports status 1. In the store mode it hides the wallet block, loads the charge
  * packages into a list and buys a tapped package through the store. Both modes load over the
- * injected Retrofit interface on an io thread and handle the answer on the main thread, and
- * onDestroy cancels every pending request.
+ * injected Retrofit interface on an io thread and handle the answer on the main thread. A package
+ * load that drops on the network is repeated a few times on its own, and a load that still fails
+ * asks the user whether to try again or close. onDestroy cancels every pending request and closes
+ * that question if it is open.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
 
@@ -15,9 +17,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,7 @@
 import garvidor.companyapp.training.Component.Number_Formater_Aln;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.R;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,6 +49,13 @@
  */
 public class Dialog_Codeoffe_wallet extends AppCompatActivity {
     /**
+     * How many times a package load that drops on the network is repeated on its own before the
+     * user is asked, and how long each repeat waits first.
+     */
+    private static final int PACKAGE_AUTO_RETRIES = 2;
+    private static final long PACKAGE_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Filled by inject_wallet in onCreate, before getPackages or pay can run.
      */
     @Inject
@@ -61,6 +75,10 @@
      */
     private String uuid_value, product_uuid, price, type_param;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The question shown after a package load has finally failed. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +115,7 @@
             rvPackages.setLayoutManager(new LinearLayoutManager(context));
             rvPackages.setAdapter(adapter);
             // Called only after the adapter is attached, because onNext writes the loaded packages
-            // into it.
+            // into it. The retry question calls it again later in the same way.
             getPackages();
         } else {
             Number_Formater_Aln number_formater_aln = new Number_Formater_Aln();
@@ -108,8 +126,12 @@
 
     private void getPackages() {
         pbLoading.setVisibility(View.VISIBLE);
-        // Both arguments are sent as fixed values, 0 and 27.
-        injectedApi.Get_Store_Packages(0, 27).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // Counts the network drops of this load only, so every manual retry starts afresh.
+        int[] attempts = {0};
+        // Both arguments are sent as fixed values, 0 and 27, on every attempt.
+        injectedApi.Get_Store_Packages(0, 27)
+                .retryWhen(errors -> errors.flatMap(error -> delayPackageRetry(error, attempts)))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Pay_Cafebazaar>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -120,19 +142,21 @@
                     public void onNext(Response<Ser_Pay_Cafebazaar> response) {
                         pbLoading.setVisibility(View.GONE);
                         // Any 200 answer replaces the package list, since no status field is
-                        // checked here. A list that already exists stays as it is on failure.
+                        // checked here. Any other code is not repeated on its own, because the
+                        // server did answer; the user is asked instead.
                         if (response.code() == 200) {
                             adapter.setData(response.body().getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+                            showPackagesFailure(R.string.error_server_Failure);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         pbLoading.setVisibility(View.GONE);
-                        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                        // Reached only once the quiet repeats are used up or cannot help.
+                        showPackagesFailure(R.string.errorserver);
                     }
 
                     @Override
@@ -140,6 +164,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lets a package load that dropped on the network run again after a short wait, at most
+     * PACKAGE_AUTO_RETRIES times. Any other failure, or one more drop after that, is passed on to
+     * onError at once. The wait runs on an io thread so the repeated call stays there.
+     */
+    private Observable<Long> delayPackageRetry(Throwable error, int[] attempts) {
+        if (!(error instanceof IOException) || ++attempts[0] > PACKAGE_AUTO_RETRIES) {
+            return Observable.error(error);
+        }
+        return Observable.timer(PACKAGE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    /**
+     * Shows why the packages could not be loaded and offers to load them again. Without packages
+     * the screen has nothing to offer, so declining closes it and the question cannot be skipped.
+     */
+    private void showPackagesFailure(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> getPackages())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     private void pay() {
@@ -188,9 +240,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the package load or payment still in flight. dispose leaves the container
-        // unusable, which is fine because the screen is ending.
+        // Cancels the package load or payment still in flight, including a repeat that is still
+        // waiting. dispose leaves the container unusable, which is fine because the screen is
+        // ending. An open retry question is closed so its window does not outlive the screen.
         disposable.dispose();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
